DailyCappedAd is named for a daily cap, but its stored play count only ever grows. Once the limit is reached, the ad stays blocked for good, even after a restart. The limit should apply per calendar day in the device's time zone: plays from earlier days no longer count, whether the app restarts or stays open past midnight, and plays from the same day still survive a restart. Counts saved before this change carry no date and should not count towards today. Limits of -1 and 0, the session and total caps and the existing storage key keep their meaning.

The class is called DailyCappedAd, yet nothing in the way it counts knows about days. The constructor loads storedCount from preferences under getStorageKey(), onShown adds one and writes the result back under the same key, and the three checks compare that number with limit. The value can only rise in these lines. What is meant as a cap for one day therefore behaves as a cap for the life of the installation.

The effect is worst exactly when the cap does its job. As soon as storedCount reaches limit, isCapReached and isLimitReached return true, and no later show can happen through a caller that respects them. Since the number is persisted, a restart does not help either. The header says isAvailable combines the limit result with isReady, so such an ad also reports as unavailable from then on.

Take a limit of 3 and three shows on 29 February 2024. The next morning the present constructor reads 3, the comparison 3 >= 3 holds, and the ad is capped before it has been shown once that day. With the new lines the saved day is 2024060 while today is 2024061, so the constructor leaves the count at 0. Then 0 >= 3 is false, and the near check, 0 >= 2, is false as well.

A count alone cannot tell which day it belongs to, so the day has to be saved too. I keep the count under its existing key, with the same type, and store the day as a second integer under a key derived from getStorageKey(). Putting the date into the count's key would also work, but it would leave one stale entry behind for every day of use and would change what getStorageKey() returns, which other code probably relies on.

Loading is not the only moment that matters. An ad object can easily live past midnight in an app that stays open, and a reset done only in the constructor would keep yesterday's count until the next restart. So the object remembers the day its count belongs to in countDay, and every read of the count goes through getTodayCount(), which sets the count to 0 when that day is no longer the current one.

The second example shows why onShown needs the same treatment. With a limit of 2 and two shows before midnight, suppose another display that has already begun reports back just after midnight. Today storedCount goes from 2 to 3 and 3 is written. With the new lines the old count is dropped first, so 1 is stored with the new day. The limit check is then 1 >= 2, false, and the near check is 1 >= 1, true, which is right for one remaining play.

Two values mean two writes, so their order deserves thought. If the process dies between them on the first show of a new day, writing the day first would leave yesterday's count labelled as today's and could block the ad for a whole day. Writing the count first leaves the old day beside it, so the next load ignores the count and at worst forgets one show. I prefer the second failure, as it is small and fixes itself.

The day written is countDay, not a fresh reading of the clock. If midnight falls between the increment and the write, a second reading could label a count from the old day with the new one. Using the field keeps the pair consistent: the count and the day saved in onShown always come from the same decision in getTodayCount().

For the day itself I use the year times 1000 plus the day of the year, which fits an int and works with the integer preference calls already in use here. It is the local day, because a user's idea of a daily limit follows the clock on the device. Dividing the epoch milliseconds by the length of a day would be shorter, but that turns over at midnight UTC, which is the middle of the day in many places.

I build the date with GregorianCalendar rather than Calendar.getInstance(). The latter can return a different calendar system for some locales, with another year number. Changing the device language would then alter the number for the same day and wipe the count. A fixed calendar system avoids that, while the default time zone still applies.

The comparison is for inequality, not for a later day. If a user's clock was far ahead and is then corrected, the saved day lies in the future, and a greater-than test would keep the old count until that date arrives. Treating any other day as a new one means a changed clock can restart the count, but it can never freeze the ad, which is the failure I am trying to remove.

Existing installations have a count but no day. The default of 0 never equals a real day number, so the first load starts at 0. The old number may add up plays from many days, so presenting it as today's would be wrong, and this also releases ads that are already stuck. The old value stays in preferences until the next show overwrites it.

The rule for limit itself does not move. A value of -1 still switches this cap off, 0 is still reached at once, and a limit of 1 is still near before the first show of the day. The session and total conditions beside the stored one keep their comparisons, so an ad that has used up maxTotal remains capped on the next day too. The checks now may reset two fields in memory, but they write nothing to preferences.

Tests should pin down a count saved for today, which must be loaded, and one saved for another day or without a day, which must be ignored. They should also cover an object that lives across a date change, both through the checks and through onShown, and confirm that both entries hold matching values after a show. The clock is read directly, so a test for the live change probably has to shift the device or default time zone, or set the private field.

@@ -1,8 +1,11 @@
 /*
- * Adds a third, persisted cap on top of the inherited session and total caps. storedCount is
- * loaded from preferences under getStorageKey() in the constructor. After the inherited onShown
- * runs, it is incremented and written back under that same key, which is separate from the key
- * used for the total count. isLimitReached and isNearLimit fold this stored check in with the
+ * Adds a third, persisted cap on top of the inherited session and total caps, counted per calendar
+ * day in the device's time zone. The constructor loads storedCount from preferences under
+ * getStorageKey(), but only if the day saved with it is today; otherwise the count starts at 0.
+ * After the inherited onShown runs, the count of the current day is incremented and written back
+ * under that same key, which is separate from the key used for the total count, and its day is
+ * written under getStorageDayKey(). If the day changes while the object is alive, the count starts
+ * over at the next check or show. isLimitReached and isNearLimit fold this stored check in with the
  * session and total checks, and isAvailable combines the limit result with the subclass's isReady.
  * shownCount, maxDisplays and subKey are only stored and returned here.
  */
@@ -13,21 +16,25 @@
 import app.messaging.AppContextHolder;
 import app.tracking.PreferenceHelper;
 import codec.StringDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * 依儲存的累計播放次數限制播放的廣告
+ * 依儲存的當日播放次數限制播放的廣告，跨日後重新計算
  */
 public abstract class DailyCappedAd extends AdItem {
     public boolean isCapReached() {
         // Unlike the inherited caps, only -1 turns this one off: a limit of 0 is reached at once,
-        // and limit 3 with storedCount 3 is reached.
-        return (storedCount >= limit && limit != -1);
+        // and limit 3 with three shows today is reached. Shows of earlier days do not count.
+        return (getTodayCount() >= limit && limit != -1);
     }
 
     private int shownCount = 0;
     private int maxDisplays = 1;   // 最大播放次數
     private String subKey = null;  // 子key
+    // Only valid for countDay; read it through getTodayCount() so that an old count is dropped.
     private int storedCount = 0;
+    private int countDay = 0;      // storedCount 所屬的日期
     private int limit = -1;
 
     /**
@@ -52,8 +59,42 @@
         super(context, unitID);
         setTag(StringDecoder.decode(new byte[]{}, ""));
         // Read after super(...) so that adUnitId is already set; this value is kept apart from the
-        // total count the superclass loads.
-        storedCount = PreferenceHelper.getInt(context, getStorageKey(), 0);
+        // total count the superclass loads. A count saved on another day, or saved without any day,
+        // says nothing about today and is ignored.
+        countDay = currentDay();
+        if (PreferenceHelper.getInt(context, getStorageDayKey(), 0) == countDay) {
+            storedCount = PreferenceHelper.getInt(context, getStorageKey(), 0);
+        }
+    }
+
+    /** 取得用於儲存計數日期的key */
+    private String getStorageDayKey() {
+        // Derived from getStorageKey(), so the day always sits beside the count it belongs to.
+        return getStorageKey() + "_day";
+    }
+
+    /**
+     * 取得今天的日期編號，例如2024年的第60天為2024060
+     */
+    private static int currentDay() {
+        // Always Gregorian: Calendar.getInstance() may pick another calendar system for some
+        // locales, and a change of language would then look like a change of day.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 取得當日的播放次數，跨日時先歸零
+     */
+    private int getTodayCount() {
+        int today = currentDay();
+        // Any other day starts a new count, also an earlier one: after a wrong clock is set back,
+        // the ad must not stay capped until the wrong date comes round.
+        if (countDay != today) {
+            storedCount = 0;
+            countDay = today;
+        }
+        return storedCount;
     }
 
     @Override
@@ -82,10 +123,13 @@
     @Override
     protected void onShown() {
         super.onShown();
-        ++storedCount;
+        // A show reported after midnight is the first one of the new day.
+        storedCount = getTodayCount() + 1;
         // Written on every show, using the application context rather than the context passed to
-        // the constructor.
+        // the constructor. The count goes first: if only one write survives, the old day beside it
+        // makes the next load start at 0 instead of taking yesterday's count for today's.
         PreferenceHelper.putInt(AppContextHolder.getAppContext(), getStorageKey(), storedCount);
+        PreferenceHelper.putInt(AppContextHolder.getAppContext(), getStorageDayKey(), countDay);
     }
 
     /** 設置子key */
@@ -120,9 +164,9 @@
     public boolean isLimitReached() {
         boolean isSessionLimit = (maxPerSession > 0 && sessionCount >= maxPerSession);
         boolean isTotalLimit = (maxTotal > 0 && totalCount >= maxTotal);
-        // Follows the same rule as isCapReached, so setLimit(2) after two stored shows makes every
-        // later check true.
-        boolean isStoredLimit = (storedCount >= limit && limit != -1);
+        // Follows the same rule as isCapReached, so setLimit(2) after two shows today makes every
+        // later check true until the day changes.
+        boolean isStoredLimit = (getTodayCount() >= limit && limit != -1);
         boolean reached = isSessionLimit || isTotalLimit || isStoredLimit;
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
@@ -147,9 +191,9 @@
     public boolean isNearLimit() {
         boolean isSessionNear = (maxPerSession > 0 && sessionCount >= maxPerSession - 1);
         boolean isTotalNear = (maxTotal > 0 && totalCount >= maxTotal - 1);
-        // For example, limit 3 with storedCount 2 counts as near, and limit 1 is near even before
-        // any show.
-        boolean isStoredNear = (storedCount >= limit - 1 && limit != -1);
+        // For example, limit 3 with two shows today counts as near, and limit 1 is near even before
+        // the first show of the day.
+        boolean isStoredNear = (getTodayCount() >= limit - 1 && limit != -1);
         boolean near = (isSessionNear || isTotalNear || isStoredNear);
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
